NormalPostItemList always puts a post's whole text into its row, and offers no way to shorten it. A very long post can therefore dominate a list of answers or a small dialog. Let a screen ask for shortened text through setCollapsedTextLines(int): longer text ends in an ellipsis after that many lines, and a tap on it switches between short and full. Zero or less means full text. Text that already fits must not catch taps. A different text starts shortened again, while setting the same text keeps the reader's choice. Screens that don't ask see no change.

The row's text handling is a single call today: setTitle passes the string to mTitle and nothing else in the class looks at it again. Whatever length the post has, the row asks for the height that text needs, as far as this class is concerned. For a two-line answer that is right. For a post of several paragraphs the author, the date and the following rows are pushed far down, and a screen using the row has no setter that would let it ask for less.

The row serves different places. PinboardPostDetailsFragment creates rows for answers and PinboardReplyDialogFragment shows the post being replied to, with the separator gone. A fixed limit inside the class would suit neither for certain and would silently change both. I therefore make the limit something a screen asks for, with a line count it chooses, and leave a row that never asks exactly as it is: in that case setTitle still only sets the text, and the max lines and ellipsize settings from the layout are not touched.

Cutting the string itself before handing it to the TextView is tempting because setTitle already owns the string. But a character count says little about lines: width, font scale and line breaks all decide that, and only the TextView knows them. Its own max lines and end ellipsis do the job after measuring, and they adapt when the width changes. They also keep the complete text in the view, so expanding needs no second copy held in a field.

Two pieces of state are enough: the requested line count, where 0 means no limit, and whether the reader has opened the text. One helper turns them into view settings. If there is a limit and the text is not opened, it applies that limit with an ellipsis at the end; otherwise it applies Integer.MAX_VALUE and no ellipsis. Both the tap and the setters go through this helper, so the two TextView settings cannot drift apart.

The tap needs more care than the cutting. Giving mTitle a click listener makes it clickable, and a clickable child consumes touches that its parent might want. A short answer would then swallow taps without anything visible happening. So I decide clickability after each layout pass: the text accepts taps when it is opened, because it must be possible to close it again, or when the last laid-out line reports an ellipsis. Before layout there is no reliable answer, which is why this belongs in onLayout and not in setTitle. Changing the clickable flag there does not ask for another layout, so there is no loop.

That relies on a layout pass happening whenever the text changes. TextView can skip a request when new text has the same height as the old, for instance when a text of exactly three lines is replaced by one cut to three. With a limit set, setTitle calls the helper after setText, and setMaxLines always requests a layout, so the check runs again in that case too.

Take a limit of 3 and a text that wraps to 12 lines at the row's width. With the present code, and assuming the layout sets no limit of its own, all 12 lines show and nothing can reduce them. With the new code the row shows 3 lines with an ellipsis on the third; a tap shows all 12 and a second tap returns to 3. With the same limit and a text of 2 lines, both show, no ellipsis is reported, and mTitle is not clickable. Passing -1 is stored as 0, which removes the listener and shows the text in full.

A row can also be filled more than once, for example if a screen refreshes its data. If the incoming text is equal to what mTitle holds, the reader's choice stays, since folding it up under their eyes would be irritating. If it differs, the opened flag is reset, because a new post should not inherit the state of the previous one. The comparison uses TextUtils.equals, which works by characters, as getText returns a CharSequence that need not be a String. Calling the limit setter again also starts from the short form.

I leave the opened state out of instance state. Rows made in code probably have no view id, and Android saves nothing for a view without one, so after recreation the text simply starts short again. What still has to be checked is that the layout resource does not force a single line on the text, since that would get in the way of the full form.

A test should pin down that a row without a limit keeps its max lines and ellipsize values after setTitle. With a limit of 3, it should measure and lay out a long text, then check that a click switches max lines between 3 and Integer.MAX_VALUE. A short text should leave mTitle not clickable after layout. Setting an equal text should keep the opened form, and a different one should return to 3 lines.

@@ -2,10 +2,13 @@
  * Inflates the post row layout into itself when constructed and keeps references to its parts,
  * which the setters then fill one by one. Dates are parsed with Joda-Time and shown as a dotted
  * day followed by the app's time formatting; avatars load asynchronously with Picasso.
+ * On request, long text is cut to a few lines and a tap on it switches between cut and full.
  */
 package de.zenvevan.presentation.components.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 /**
  * A post or answer as a row: author's avatar, text, author and date, with a separator below.
+ * The text is shown in full unless {@link #setCollapsedTextLines(int)} sets a limit.
  */
 public class NormalPostItemList extends LinearLayout {
     private CircleImageView mImage;
@@ -29,6 +33,10 @@
     private TextView mProfileName;
     private TextView mPostDate;
     private android.view.View mSeparator;
+    // Number of lines the text is cut to; 0 means no limit.
+    private int mCollapsedTextLines;
+    // Whether the reader has opened the cut text; only matters while there is a limit.
+    private boolean mTextExpanded;
 
     public NormalPostItemList(Context context) {
         super(context);
@@ -58,7 +66,36 @@
     }
 
     public void setTitle(String title) {
+        // Another text starts cut again; the same text keeps what the reader has chosen.
+        if (!TextUtils.equals(title, mTitle.getText())) {
+            mTextExpanded = false;
+        }
         mTitle.setText(title);
+        if (mCollapsedTextLines > 0) {
+            applyTextLines();
+        }
+    }
+
+    /**
+     * Cuts longer text after this many lines; a tap on it shows the rest, another cuts it again.
+     * Zero or less shows the text in full.
+     */
+    public void setCollapsedTextLines(int lines) {
+        mCollapsedTextLines = Math.max(lines, 0);
+        mTextExpanded = false;
+        if (mCollapsedTextLines > 0) {
+            mTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    mTextExpanded = !mTextExpanded;
+                    applyTextLines();
+                }
+            });
+        } else {
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+        }
+        applyTextLines();
     }
 
     public void setProfileName(String profileName) {
@@ -91,4 +128,27 @@
         // Picasso loads into the CircleImageView, which then clips the picture to its circle.
         Picasso.get().load(url).into(mImage);
     }
+
+    private void applyTextLines() {
+        boolean cut = mCollapsedTextLines > 0 && !mTextExpanded;
+        mTitle.setMaxLines(cut ? mCollapsedTextLines : Integer.MAX_VALUE);
+        mTitle.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Only after layout is it known whether the text was cut; text that fits leaves taps alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mCollapsedTextLines > 0) {
+            mTitle.setClickable(mTextExpanded || isTextCut());
+        }
+    }
+
+    private boolean isTextCut() {
+        Layout layout = mTitle.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
